Calling bring-into-view from a coroutine that is already cancelled still acts on the shared queue. It can cancel other callers' pending requests, and its own request stays in the queue with nobody waiting for it. The same gap exists when a caller is cancelled while its request is still interrupting others, and that interruption can also fail if cancelling one request removes another. A cancelled caller should never leave a request behind, and a caller cancelled beforehand should not disturb anyone else's request or start an animation. Placement and the interruption message should stay as they are for live callers.

`suspendCancellableCoroutine` runs its block even when the calling job is already cancelled. The continuation is cancelled before the block starts, and the call throws `CancellationException` only after the block returns. Nothing in the block checks for that state today, so a dead request goes through the same steps as a live one: it is compared with the queued bounds, it may interrupt other requests, it is added, and it may launch an animation.

The clean-up does not catch this, because of its position. `invokeOnCancellation` is called before the request is in `requests`, and on a continuation that is already cancelled it invokes its handler at once. The handler then removes a request that is not there yet, and the code below adds it afterwards. The handler does not run a second time, so nothing in this block takes the entry out again. Whether the animation eventually drops it still has to be checked, but the queue should not depend on that.

Take a queue holding one request with bounds [0,0,100,100] and a cancelled caller asking for [200,200,250,250]. The intersection is [200,200,100,100], which equals neither rectangle, so today the valid request is cancelled with the "interrupted by a newer, non-overlapping call" message. The dead request is then added at position 0. With an `isActive` check at the top of the block, the block returns immediately, the queued request survives, and the cancelled caller still gets its `CancellationException` from the suspension itself.

That check covers cancellation before the block, but not cancellation during it. Calling `cancel` on a queued continuation can resume its caller inline when the dispatcher needs no dispatch, as with an unconfined one. That caller's own code can then cancel other jobs, including the one making this request. At that moment the new request is not in the queue, so the handler misses it in the same way and the later `add` leaves it behind.

The inline case also breaks the inner loop, which fixes its range from `requests.size - 1` and then indexes the live queue. Suppose the queue holds A [0,0,100,100] and B [80,80,90,90], and a new request asks for [70,70,150,150]. B lies inside the new bounds and is kept at first. A overlaps them only partly, so the loop cancels positions 1 and 0. If cancelling B resumes its caller inline and that caller cancels A, both entries are gone, and reading `requests[0]` is out of range.

I therefore want the walk to decide only, and the effects to follow in a safe order. The walk records `insertionIndex`, which is 0 unless a containing request is found, and `interruptedFrom`, the lowest index whose bounds conflict. The code then copies the interrupted requests, adds the new one, registers its handler and only then cancels the copies. In the A and B example, `interruptedFrom` is 0 and the copy holds both requests. The new request goes in at 0, and cancelling A a second time has no effect. If the new caller is cancelled along the way, its request is already queued and the handler removes it.

A second `isActive` check just before each `add` would be smaller, but it would leave the loop indexing a queue that can shrink under it, and an insertion index could be stale after an inline resume. Calling `ensureActive` at the start of the function would also make a cancelled caller throw when its bounds are unknown or already visible, where it returns normally today. Keeping the check inside the suspension leaves that early return alone.

For live callers the outcome should match the present one. Today each conflict cancels everything from the end of the queue down to that index, so with several conflicts the lowest index decides, and that is what `interruptedFrom` ends up holding. The copies are cancelled newest first, as now, with the same message. One exception instance is shared by all interrupted requests, instead of one for each conflict found. The insertion index stays valid because the entry is added before any removal, and removing the interrupted entries leaves the remaining order unchanged. The animation condition also needs `continuation.isActive`, since a request cancelled during the interruption has nothing left to animate.

Tests should pin down three cases. A cancelled caller with bounds outside a queued request must leave that request active and the queue unchanged, and must not launch an animation. With an unconfined dispatcher, a queued caller that cancels the new caller's job when interrupted must leave no trace of the new request. The A and B example, with B's caller cancelling A's job, must finish with only the new request queued. A plain nested request and a plain conflicting one are worth keeping beside these, to show that placement for live callers has not moved.

@@ -3,7 +3,8 @@
  * request is resumed or cancelled. Bounds come from a RectRequest over the node, its coordinates
  * and the provider, and are read again inside the suspension. The request joins the scope's shared
  * queue at a place set by how its bounds nest with queued ones, and an animation is launched if
- * none is running.
+ * none is running. A request does not stay in the queue once its caller is cancelled, whether that
+ * happens before the request joins the queue or while it interrupts others.
  */
 package relocation
 
@@ -17,6 +18,8 @@
 /**
  * Queues a request on the content node of [requestingNode] to bring the child's bounds
  * into view, and suspends until that request is done.
+ *
+ * A caller that is already cancelled neither joins the queue nor interrupts the requests in it.
  */
 internal class BringIntoViewResponder(
     private val requestingNode: ResponderNode,
@@ -40,6 +43,11 @@
         }
 
         suspendCancellableCoroutine<Unit> { continuation ->
+            // This block runs even when the caller is already cancelled. The suspension then throws
+            // by itself, so the queue and the requests in it are left alone.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val request = Request(localRect, continuation)
             val queue = scope.requestQueue
             // Bounds are read a second time; if they are null now, the caller resumes immediately
@@ -49,11 +57,12 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
-            // On cancellation the request is taken out of the queue again.
-            continuation.invokeOnCancellation { queue.requests.remove(request) }
 
             val requests = queue.requests
-            var inserted = false
+            // Stays 0 when no queued bounds contain the new ones, so the request goes first.
+            var insertionIndex = 0
+            // Requests from this index to the end of the queue are interrupted by the new one.
+            var interruptedFrom = requests.size
             // Walks from the newest entry back, skipping entries with null bounds; for example,
             // with [0,0,100,100] queued and a new [10,10,50,50], the intersection equals the new
             // rect, so the new request goes right after it.
@@ -62,24 +71,34 @@
                 val intersection = requestBounds.intersect(otherBounds)
                 // Queue after the newest request whose bounds contain this one.
                 if (intersection == requestBounds) {
-                    requests.add(index + 1, request)
-                    inserted = true
+                    insertionIndex = index + 1
                     break
                 }
                 if (intersection != otherBounds) {
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
-                    for (i in requests.size - 1 downTo index) {
-                        requests[i].continuation.cancel(cause)
-                    }
+                    interruptedFrom = index
                 }
             }
-            // No queued bounds contained it, so it goes first.
-            if (!inserted) {
-                requests.add(0, request)
+
+            // Cancelling a request may resume its caller inline, and that caller may change the
+            // queue, so the interrupted requests are copied before any of them is cancelled.
+            val interrupted = List(requests.size - interruptedFrom) { offset ->
+                requests[interruptedFrom + offset]
             }
-            if (!scope.isAnimationRunning) {
+            requests.add(insertionIndex, request)
+            // On cancellation the request is taken out of the queue again. It has to be queued by
+            // now, because the handler runs only once.
+            continuation.invokeOnCancellation { queue.requests.remove(request) }
+
+            if (interrupted.isNotEmpty()) {
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                for (i in interrupted.size - 1 downTo 0) {
+                    interrupted[i].continuation.cancel(cause)
+                }
+            }
+            // The interruption may have cancelled this caller too; then there is nothing to animate.
+            if (continuation.isActive && !scope.isAnimationRunning) {
                 scope.launchAnimation()
             }
         }
